The pulse on the countdown number is timed for one-second ticks only, although a countdown can be started with another tick length. With longer ticks the number fades out early and stays invisible until the next tick; with shorter ones the fade-out never plays. The pulse should fill whatever tick length is in use, including when it changes between countdowns. One-second countdowns must look as they do now.

Each tick replays a two-phase pulse on the text: a pop-in of DURATION, a pause, then a grow-and-fade of DURATION that ends at alpha 0. The pause is computed as 1000 - DURATION * 2, so the whole pulse always lasts 1000 ms. The comment beside it admits that this does not follow the interval passed to start. On top of that, the animator is built only while textAnimator is null, so even a correct pause would be frozen at the first tick length used.

Take a 2000 ms tick. Today the second phase starts at 700 ms and ends at 1000 ms with the text fully transparent, so the number is missing for the second half of every tick. Take a 500 ms tick. The first phase ends at 300 ms, the second is due at 700 ms, and the next tick cancels the pulse at about 500 ms, so the fade-out never appears. With the interval handed to playTextAnimator, the 2000 ms tick gets 300 ms phases and a 1400 ms pause, fading from 1700 to 2000 ms. The 500 ms tick gets two 250 ms phases and no pause.

Replacing 1000 with the interval alone is not enough, because below 600 ms the subtraction goes negative and the phases no longer fit. I therefore cap each phase at half the interval, which keeps the pause at zero or above. Scaling all timings in proportion to the interval would also fit, but it would make the pop-in sluggish on long ticks; keeping DURATION as the upper limit preserves the snappy feel. At 1000 ms the cap has no effect and the pause is still 400 ms, so the default countdown is unchanged.

The reuse of the animator is worth keeping, since ticks within one countdown share a length. I remember the interval the current animator was built for and rebuild only when it differs. That makes the order of cancelling matter: if the view is restarted with a new tick length while a pulse is running, the old animator has to be stopped before its reference is replaced, otherwise two sets would drive the scale and alpha of the same text. So the running check moves ahead of the build and gains a null check for the first tick. The comment on DURATION also has to say that a phase can now be shorter than that value.

Tests should pin the phase length and pause for 1000, 2000, 600 and 500 ms ticks, expecting 300/400, 300/1400, 300/0 and 250/0. One more should go from a 1000 ms countdown to a 500 ms one on the same view and check that the old pulse is cancelled and the new timing is used. The video chat fragments implement the countdown listener; nothing here touches those callbacks, and only countdowns with a non-default tick length will look different.

@@ -38,9 +38,14 @@
     private AtomicBoolean hasStart = new AtomicBoolean(false);
 
     /**
-     * Length in milliseconds of the pop-in and of each text animation phase.
+     * Length in milliseconds of the pop-in, and the longest a text animation phase may last.
      */
     private int DURATION = 300;
+
+    /**
+     * Tick length in milliseconds that textAnimator was built for.
+     */
+    private long textAnimatorInterval;
 
     private CountDownListener countDownListener;
 
@@ -83,7 +88,7 @@
                 // Fires on any tick whose shown value is 30.
                 if (value == 30 && mRemainListener != null)
                     mRemainListener.onRemain(value);
-                playTextAnimator();
+                playTextAnimator(interval);
             }
 
             @Override
@@ -113,33 +118,35 @@
     }
 
     /**
-     * Built once and reused on later ticks. Phase one scales the text from 0.4 to 1 and fades it
-     * from 0.8 to 1. After a delay of 1000 - 2*300 = 400 ms, phase two scales it from 1 to 2 and
-     * fades it through 0.3 to 0, for 1000 ms in all.
-     */
-    private void playTextAnimator() {
-        if (textAnimator == null) {
+     * Built once per tick length and reused on later ticks. Phase one scales the text from 0.4 to 1
+     * and fades it from 0.8 to 1. After a delay, phase two scales it from 1 to 2 and fades it
+     * through 0.3 to 0. The whole pulse fills the interval: a 1000 ms tick has a 400 ms delay.
+     */
+    private void playTextAnimator(long interval) {
+        // Cancelling before start makes each tick restart the pulse from the beginning. It comes
+        // before the rebuild so that a pulse for another tick length does not keep running.
+        if (textAnimator != null && textAnimator.isRunning()) {
+            textAnimator.cancel();
+        }
+        if (textAnimator == null || textAnimatorInterval != interval) {
+            // Short ticks get shorter phases so that both still fit.
+            int phase = (int) Math.min(DURATION, interval / 2);
             AnimatorSet firstSet = ViewAnimations.playTogetherSet(
-                    ViewAnimations.scaleAnimator(binding.textView, DURATION,
+                    ViewAnimations.scaleAnimator(binding.textView, phase,
                             new OvershootInterpolator(), null, 0.4f, 1),
-                    ViewAnimations.alphaObjectAnimator(binding.textView, DURATION,
+                    ViewAnimations.alphaObjectAnimator(binding.textView, phase,
                             new OvershootInterpolator(), null, 0.8f, 1)
             );
             AnimatorSet secondSet = ViewAnimations.playTogetherSet(
-                    ViewAnimations.scaleAnimator(binding.textView, DURATION,
+                    ViewAnimations.scaleAnimator(binding.textView, phase,
                             new OvershootInterpolator(), null, 1, 2),
-                    ViewAnimations.alphaObjectAnimator(binding.textView, DURATION,
+                    ViewAnimations.alphaObjectAnimator(binding.textView, phase,
                             new OvershootInterpolator(), null, 1, .3f, 0)
             );
-            // The delay is fixed for a 1000 ms tick and does not follow the interval passed to
-            // start.
-            secondSet.setStartDelay(1000 - DURATION * 2);
+            secondSet.setStartDelay(interval - phase * 2);
             AnimatorSet set = ViewAnimations.playSequentiallySet(firstSet, secondSet);
             textAnimator = set;
-        }
-        // Cancelling before start makes each tick restart the pulse from the beginning.
-        if (textAnimator.isRunning()) {
-            textAnimator.cancel();
+            textAnimatorInterval = interval;
         }
         textAnimator.start();
     }
